The three methods in BDMediaAdapter that read semi_media do the same kind of work, but each is laid out differently. Spacing around operators and braces varies, the null check on the cursor is written twice per method, the column list for images is spelled out twice, and the catch comments are in Spanish while the explanations around them are in English. This makes real differences between the methods hard to spot. Please bring all three to one consistent style, with comments in one language. This is purely a readability clean-up: results, ordering and error handling must stay exactly as they are.

What I have here is a readability problem and not a fault in behaviour. The three readers query the same table, walk or inspect a cursor, swallow exceptions for a reason, and close the cursor. Because each spells those steps a little differently, anyone comparing them has to work out which differences matter. Some do matter, such as the ordering by KEY_ID_MEDIA in fetchTodasLasImagenes. Most do not, such as a missing final or a missing space before a brace.

The cursor handling is the noisiest part. Each method tests myCursor!=null together with getCount()>0, moves to the first row, and later tests myCursor!=null again on a one-line if to close it. The two list methods then loop on isAfterLast and call moveToNext at the bottom. That is four cursor calls to express "for every row", and the advancing step sits well away from the loop condition it serves.

A freshly queried cursor stands before its first row, so looping directly on moveToNext says the same thing in one place. The first call lands on the first row, each later call moves on by one, and the call after the last row returns false. An empty cursor returns false at once, which makes the separate count check unnecessary. The catch stays inside the loop body, so an exception from one row still leads to the next moveToNext.

To make sure of that, I follow the example already given in the comment: rows 1, 2 and 3, with row 2 malformed. Under the present lines the cursor moves to row 1 and adds an image, advances to row 2 where the constructor throws and nothing is added, then advances to row 3 and adds another. The result is two images. With the condensed loop the three successful moves land on the same three rows, the same exception is swallowed, and the list again holds two images in the same order.

For a single null check I put both the reading and the close inside one block guarded by myCursor != null. A null cursor still gives an empty list from the two list methods and "" from findBase64Img, because result is initialised before the check. A cursor with no rows is still closed, since the close sits after the loop but inside the null block. I leave out try and finally: that would change what happens when something escapes the catch, and this is meant to be a matter of layout only.

findBase64Img needs a little more care, because it tells a missing row apart from an unreadable one. It starts with "" and resets to null only once a row is found. moveToFirst returns false on an empty cursor, so using it as the condition keeps the reset in exactly the same situation. If no row has id 7, the present lines skip the block and return "", and the new lines do too. If the row exists but neither read gives any text, both return null.

The inner fallback also keeps its shape. When getString throws, the column is read as bytes, and a non-empty array is decoded as UTF-8. An empty array leaves result at null, and so does any exception from the second attempt, including the one that a null blob causes at binario.length. I only move the explanation above the inner try, wrap the getBlob call because the extra nesting pushes it past a comfortable width, and add the missing spaces.

The column list for images is written out identically in both list methods. Two copies of four names invite someone to touch one and forget the other, and they push the interesting arguments of each query further down. I prefer to state the list once as a private constant beside the KEY_ names, keeping the same four columns in the same order. It is only passed to db.query, so sharing one array between calls is harmless. The single-column array in findBase64Img stays local, because only that method uses it, but it takes the short initialiser form that args already has.

I consider going further and moving the whole row loop into a shared private method, since the two loops become nearly identical. I decide against it here. They are not quite the same: the first one also reads KEY_ID_MEDIA with getInt after adding the image and discards the value. Merging them would mean choosing whether that read goes or spreads to the other method, and that is a question about code and not about style. I keep the read where it is, where it cannot change the list, as the image is already added.

The comments are the text side of the same job. Two catch blocks say in Spanish that nothing is thrown so that the flow completes, findBase64Img repeats that sentence, and its innermost catch remarks that it failed twice. The surrounding explanations are in English. I rewrite the catch comments in English and have them state the consequence: the remaining rows are still read, or result stays null. I keep Spanish identifiers such as columnas and binario, because renaming them is a different kind of change and the new constant should match them.

Nothing moves for callers. The index fragment passes a content id to fetchImagenesDeTema and gets its list, and the tools class passes a media id to findBase64Img and gets its text. Signatures, the selection strings, the arguments and the ORDER BY on KEY_ID_MEDIA all stay put. The theme query still passes no order, so its list is still in whatever order SQLite returns. The only new name is private to the class.

Where a local is never reassigned I mark it final, as fetchImagenesDeTema already does for its cursor. That covers the cursor in fetchTodasLasImagenes, the two result lists and the byte array. The result variable in findBase64Img cannot be final, because it is reassigned on purpose, and that contrast is now a useful hint to the reader. I leave the explicit type argument on ArrayList alone, since I would have to check which language level the build uses, and it is already the same in both methods.

If tests are added, they should pin the behaviour this tidy-up must preserve. For the lists that means an empty table giving an empty list, a single row giving one image so that an off-by-one in the loop would show, and a malformed middle row being skipped while the last row still arrives. For findBase64Img it means "" for an unknown id, the stored text for a normal row, and null for a row that exists but yields no text. Those cases cover most of the branches whose layout I touch, but not the null cursor or the decoding of a non-empty blob.

@@ -27,6 +27,11 @@
     public static final String KEY_CONTENT_TYPE = "content_type";
     public static final String KEY_CONTENIDO_ID = "contenido_id";
 
+    // The columns that both image lists read.
+    private static final String[] COLUMNAS_IMAGEN = {
+            KEY_ID_MEDIA, KEY_MEDIA, KEY_CONTENT_TYPE, KEY_CONTENIDO_ID
+    };
+
 
     public BDMediaAdapter(Context context, ContextoVisorTemas databaseInfo) {
         super(context, databaseInfo);
@@ -37,16 +42,12 @@
      * one Imagen per readable row, in id_media order.
      */
     public List<Imagen> fetchTodasLasImagenes() {
-        String[] columnas = new String[]{KEY_ID_MEDIA, KEY_MEDIA,
-                KEY_CONTENT_TYPE, KEY_CONTENIDO_ID};
-        Cursor myCursor = db.query(DB_TABLA, columnas, null, null,
+        final Cursor myCursor = db.query(DB_TABLA, COLUMNAS_IMAGEN, null, null,
                 null, null, KEY_ID_MEDIA);
-        List<Imagen> result = new ArrayList<Imagen>();
+        final List<Imagen> result = new ArrayList<Imagen>();
 
-        if (myCursor!=null && myCursor.getCount()>0){
-            myCursor.moveToFirst();
-
-            while(!myCursor.isAfterLast()){
+        if (myCursor != null) {
+            while (myCursor.moveToNext()) {
                 // An exception while building one row drops only that row, and the loop still
                 // advances. For example, rows 1, 2 and 3 with row 2 malformed yield two images.
                 try {
@@ -54,12 +55,11 @@
                     result.add(imagen);
                     myCursor.getInt(myCursor.getColumnIndexOrThrow(KEY_ID_MEDIA));
                 } catch (Exception e) {
-                    //no lanzo nada, para que se complete el flujo
+                    // Nothing is rethrown, so the remaining rows are still read.
                 }
-                myCursor.moveToNext();
             }
+            myCursor.close();
         }
-        if (myCursor!=null) myCursor.close();
         return result;
     }
 
@@ -68,31 +68,25 @@
      * has no ORDER BY, so the list order is whatever SQLite returns.
      */
     public List<Imagen> fetchImagenesDeTema(long mTemaId) {
-        final String[] columnas = new String[]{KEY_ID_MEDIA, KEY_MEDIA,
-                KEY_CONTENT_TYPE, KEY_CONTENIDO_ID};
         final String selection = KEY_CONTENIDO_ID + " = ?";
         final String[] args = {
                 String.valueOf(mTemaId)
         };
-        final Cursor myCursor = db.query(DB_TABLA, columnas, selection, args,
+        final Cursor myCursor = db.query(DB_TABLA, COLUMNAS_IMAGEN, selection, args,
                 null, null, null);
-        List<Imagen> result = new ArrayList<Imagen>();
+        final List<Imagen> result = new ArrayList<Imagen>();
 
-        if (myCursor!=null && myCursor.getCount()>0){
-            myCursor.moveToFirst();
-
-            while(!myCursor.isAfterLast()){
+        if (myCursor != null) {
+            while (myCursor.moveToNext()) {
                 try {
                     final Imagen imagen = new Imagen(myCursor);
                     result.add(imagen);
                 } catch (Exception e) {
-                    //no lanzo nada, para que se complete el flujo
+                    // Nothing is rethrown, so the remaining rows are still read.
                 }
-
-                myCursor.moveToNext();
             }
+            myCursor.close();
         }
-        if (myCursor!=null) myCursor.close();
         return result;
     }
 
@@ -102,35 +96,36 @@
      */
     public String findBase64Img(long mediaId) {
         String result = "";
-        final String[] columnas = new String[]{KEY_MEDIA};
+        final String[] columnas = {KEY_MEDIA};
         final String selection = KEY_ID_MEDIA + " = ?";
         final String[] args = {
                 String.valueOf(mediaId)
         };
         final Cursor myCursor = db.query(DB_TABLA, columnas, selection, args,
                 null, null, null);
-        if (myCursor!=null && myCursor.getCount()>0){
-            myCursor.moveToFirst();
-            // Resetting to null tells a found but unreadable row apart from a missing row, which
-            // keeps "".
-            result = null;
-            try {
-                result = myCursor.getString(myCursor.getColumnIndexOrThrow(KEY_MEDIA));
-            } catch (Exception e) {
-                //no lanzo nada, para que se complete el flujo
+        if (myCursor != null) {
+            if (myCursor.moveToFirst()) {
+                // Resetting to null tells a found but unreadable row apart from a missing row,
+                // which keeps "".
+                result = null;
                 try {
-                    // This is the fallback when getString throws: the column is read as bytes and
-                    // decoded as UTF-8.
-                    byte[] binario = myCursor.getBlob(myCursor.getColumnIndexOrThrow(KEY_MEDIA));
-                    if (binario.length > 0){
-                        result = new String(binario,"UTF-8");
+                    result = myCursor.getString(myCursor.getColumnIndexOrThrow(KEY_MEDIA));
+                } catch (Exception e) {
+                    // This is the fallback when getString throws: the column is read as bytes
+                    // and decoded as UTF-8.
+                    try {
+                        final byte[] binario =
+                                myCursor.getBlob(myCursor.getColumnIndexOrThrow(KEY_MEDIA));
+                        if (binario.length > 0) {
+                            result = new String(binario, "UTF-8");
+                        }
+                    } catch (Exception e2) {
+                        // Neither read gave any text, so result stays null.
                     }
-                } catch (Exception e2) {
-                    //dos veces falló, no hago nada
                 }
             }
+            myCursor.close();
         }
-        if (myCursor!=null) myCursor.close();
         return result;
     }
 }
